The alert list forgets everything whenever it is recreated, for example when the device is rotated. Each recreation downloads the alerts again, showing the loading state and risking an error screen. It also tells the server a second time that they were viewed. The alerts on screen are already known, so this is wasted traffic.

The list should survive a recreation: it should show the alerts it already has, without another download, and should not mark them viewed again. The result returned to the screen that opened it must stay the same. A load that failed should still be tried again.

Today `onCreate` reads the extras, calls `showLoading(true)` and asks `Api.AlertsGet` for the alerts of `alertType`, narrowed by `studentPersonID`, `sectionID` and `organizationID`. It pays no attention to `savedInstanceState`. The alerts that arrive reach `showAlerts` and are kept nowhere else. That method builds the rows, installs an `AlertAdapter` and, when there are rows, fires `Api.AlertsSetViewed` with `VolleyListener.stringNoop`. It then sets the result to the type's name mapped to 0, or to -1 when there were no rows.

The cause of the problem is that nothing about the loaded list outlives the activity instance. When the system destroys and rebuilds the activity for a configuration change, the new instance starts from nothing. It shows the spinner, fetches the same alerts again and, if any exist, marks them viewed again. If the second fetch fails, the user who was reading the list a moment ago now sees `R.string.error_occurred`. The response is a plain `JSONArray`, so it can be written into the saved-state bundle as its string form and parsed back.

The result needs care too. As far as I know, the result code and data that `setResult` stores on an activity are not carried across a recreation. After a rotation the new instance therefore reports nothing until it has shown the alerts again. Inbox and the notifications fragment both open this screen, and they probably rely on that extra to update or drop the alert row. So any path that shows alerts must also set the result, the restored path included.

My plan is to keep the array the server sent in a new field, `loadedAlerts`, set at the top of `showAlerts`. A null response is stored as an empty array so that it is saved and restored as an empty list. An override of `onSaveInstanceState` writes `loadedAlerts.toString()` under one key, and a boolean `markedViewed` under another, but only when `loadedAlerts` is not null.

That condition matters. If the load failed or is still in flight, nothing is saved, and the rebuilt activity fetches again. A rotation after an error then acts as a retry, which is the behaviour worth keeping.

In `onCreate` the fetch moves into a private `loadAlerts` method. `onCreate` first tries to restore a saved array through a small helper, `restoreAlerts`. The helper returns null for a missing string, and also when `new JSONArray(...)` throws `JSONException`, which needs a new import. If the helper returns an array, `onCreate` restores `markedViewed`, hands the array straight to `showAlerts` and returns without a request. Otherwise it calls `loadAlerts` exactly as the old code did.

Because the restored array goes through the same `showAlerts`, the rows, the adapter and the `setResult` call all come from one place. I do not have to copy the 0 / -1 logic into a second path. The restored result therefore cannot drift from the freshly loaded one.

The `markedViewed` flag is what stops the second server call. `showAlerts` now sends `Api.AlertsSetViewed` only when there are rows and the flag is false, and it sets the flag right after. The flag is saved alongside the array and restored only together with it. A restored list that was marked before stays marked, and a list that never loaded starts with the flag false.

I considered two simpler ways of skipping the mark. One is to skip it whenever `savedInstanceState` is non-null. That is wrong when the saved state came from an instance whose load failed. The other is to rely on the server treating a repeated mark as harmless. That still costs a request on every rotation, and the wording of the task asks for exactly one mark. An explicit flag says what it means.

The call still uses `stringNoop`, so a failed mark goes unnoticed, and the result still reports 0 as before. Changing that is a separate question about what the result means, and I leave it alone.

I also considered keeping the data in a retained object or a view model instead of the bundle. That would survive only configuration changes and not process death. It would also pull in machinery this activity does not use anywhere in its lines today. The bundle is already handed to `onCreate` and costs only a few lines. An alert list is a handful of short objects, so the size of the saved string should be modest. A very long list would make the bundle bigger, and that is the one trade-off I accept.

I declare `onSaveInstanceState` as `public`. The base activity class may already have widened it, and a public override compiles whether the superclass method is protected or public. This matches how `onCreate` is declared in this class.

Two examples show the difference. Take an `alertType` whose fetch returns two alerts. Under the present code the first creation shows two rows, sends one mark and sets the extra to 0. A rotation then shows the spinner again, sends a second `AlertsGet`, sends a second `AlertsSetViewed` and sets 0 again. Under the new code the first creation behaves the same. The rotation restores the two-element array, `markedViewed` comes back as true, two rows appear with no request at all, and the result is again 0. For a type with no alerts, both versions show the empty text and set -1 without marking, before and after a rotation. The new version still makes no second fetch.

A test should pin down four things. A recreation with saved state performs no `AlertsGet` and no `AlertsSetViewed`, yet the result extra is still present with the right value. A recreation after a failed load does fetch again. A corrupt saved string falls back to a fetch instead of crashing. And a list that arrives as null is saved and restored as empty, with a result of -1. The class comment also gains a sentence so that it describes the kept state.

@@ -20,13 +20,16 @@
 import net.dorrilin.common.widget.PLRecyclerViewHolder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Lists the alerts of one type (extra alertType, narrowed by the optional studentPersonID,
  * sectionID and organizationID that stream cards send) and marks them viewed on the server. The
  * result holds the type's new unviewed count under the type's name: 0 once viewed, -1 when the
- * type has no alerts, so that the caller removes its row.
+ * type has no alerts, so that the caller removes its row. The loaded alerts are kept across a
+ * recreation of the activity, so that a rotation neither loads them again nor marks them viewed a
+ * second time; a load that failed is tried again.
  */
 public class AlertList extends PLRecyclerViewActivity {
 
@@ -34,6 +37,14 @@
     private int studentPersonID;
     private String sectionID;
     private int organizationID;
+
+    private static final String STATE_ALERTS = "alerts";
+    private static final String STATE_MARKED_VIEWED = "markedViewed";
+
+    /** The alerts as the server sent them, or null while they have not loaded. */
+    private JSONArray loadedAlerts;
+    /** Whether the loaded alerts have already been marked viewed on the server. */
+    private boolean markedViewed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,20 @@
         sectionID = intent.getStringExtra("sectionID") != null ? intent.getStringExtra("sectionID") : "";
         organizationID = intent.getIntExtra("organizationID", 0);
 
+        JSONArray savedAlerts = savedInstanceState != null ? restoreAlerts(savedInstanceState.getString(STATE_ALERTS)) : null;
+        if (savedAlerts != null) {
+            markedViewed = savedInstanceState.getBoolean(STATE_MARKED_VIEWED);
+            showAlerts(savedAlerts);
+            return;
+        }
+
+        loadAlerts();
+    }
+
+    /**
+     * Fetches the alerts of the type from the server and shows them.
+     */
+    private void loadAlerts() {
         showLoading(true);
         Api.AlertsGet(alertType, studentPersonID, sectionID, organizationID, new VolleyListener<JSONArray>() {
             @Override
@@ -64,6 +89,8 @@
     }
 
     private void showAlerts(JSONArray alerts) {
+        loadedAlerts = alerts != null ? alerts : new JSONArray();
+
         List<JSONObject> rows = new ArrayList<>();
         for (int i = 0; alerts != null && i < alerts.length(); i++) {
             JSONObject alert = alerts.optJSONObject(i);
@@ -75,13 +102,25 @@
         setAdapter(new AlertAdapter(rows));
         showLoading(false);
 
-        if (!rows.isEmpty()) {
+        if (!rows.isEmpty() && !markedViewed) {
             Api.AlertsSetViewed(alertType, true, studentPersonID, sectionID, organizationID, VolleyListener.stringNoop);
+            markedViewed = true;
         }
 
         Intent result = new Intent();
         result.putExtra(alertType, rows.isEmpty() ? -1 : 0);
         setResult(RESULT_OK, result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that has loaded is kept; otherwise the recreated activity loads it again.
+        if (loadedAlerts != null) {
+            outState.putString(STATE_ALERTS, loadedAlerts.toString());
+            outState.putBoolean(STATE_MARKED_VIEWED, markedViewed);
+        }
     }
 
     @Override
@@ -92,6 +131,21 @@
     @Override
     protected String getAnalyticsViewTitle() {
         return "Alerts";
+    }
+
+    /**
+     * Parses the alerts saved by onSaveInstanceState, or returns null when there are none or they
+     * cannot be read, so that they are loaded again.
+     */
+    private static JSONArray restoreAlerts(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private static class AlertViewHolder extends PLRecyclerViewHolder {
